When the recognition service rejects a request, every screen shows the same daily-quota message ("今日次数已经用完"), even when the body states a different reason. The word-recognition path (any type other than 0 or 1) does not guard its parse at all. A body it cannot read escapes the handler, and nothing reaches the view model. A body that parses to nothing is posted as an empty result. Rejections should be reported with the service's own reason for every type. Every type should also end in a failure message when its body is unusable, so no screen is left waiting.

Today onSuccess branches on the type code straight away and assumes the body is a successful answer. Type 0 builds a JSONObject and reads words_result. If that key is absent, the JSONException lands in the catch, which posts "今日次数已经用完". Type 1 hands the whole body to Gson as a DiscerInBaseBean. A null bean makes getResult throw, and that catch posts the same text. The default branch calls Gson with no try at all. Its own comment says a parse error leaves onSuccess for the caller instead of reaching failureMessage.

The weakness has two sides. First, the quota message is a guess. Any body without words_result gets it, whether the service ran out of calls, refused the image or returned something malformed. A service that reads words_result probably reports rejections as a JSON object with error_code and error_msg fields, and that reason is thrown away. Second, the default type is inconsistent with the other two. Type 2 from the view model falls here. A rejection body there probably parses into a WordInfoBean with no words and goes to ocrResult as if recognition had succeeded. A non-JSON body throws out of the handler. Gson returns null for an empty body, and that null is posted to ocrResult. In the throwing case no value is posted at all, while the onError comment notes that the screens close their loading dialog on failureMessage.

I want one check at the top of onSuccess, before the switch. A small static helper tries to read the body as a JSONObject. If the object has error_code, the helper returns a message built from error_msg and the code. Otherwise it returns null, and that includes a body that is not a JSON object. When the result is not null, onSuccess posts it to failureMessage and returns. Putting the check in front of the switch keeps the existing promise in the switch comment that a response never fills two results. It also means types 0, 1 and 2 report rejections the same way, instead of each branch growing its own error inspection in its catch.

I prefer this to parsing the error fields inside each catch. In type 1 the body has already gone through Gson, and in the default branch a rejection does not even fail. So catching alone cannot see rejections there. A fresh JSONObject per response costs little, and org.json is already what type 0 uses.

Several edge cases need care. Some services put error_code 0 on successful answers. A code that reads "0" therefore counts as no rejection, and the normal branch handles the body. optString turns a numeric code into its digits, so 17 and "17" behave alike. If error_msg is missing or empty, the message carries only the code, in the form "识别失败（17）". Otherwise it is "识别失败：" followed by the reason and the code in brackets. A null or non-JSON body makes the JSONObject constructor throw. The helper swallows that and returns null, so the branch's own parsing still decides, as it does today.

The default branch gets the same shape as the other two. Gson goes inside a try, and a null bean posts the fallback message instead of reaching ocrResult. A parse exception posts the fallback too. The old comment there becomes false and is replaced. The quota text now serves as a fallback in three places, so it moves into a constant, and the key names sit beside it. The header comment has to change as well. It currently says only types 0 and 1 turn parse failures into failureMessage, and it does not mention rejections.

Take the body {"error_code":17,"error_msg":"Open api daily request limit reached"} with type 0. Today getString("words_result") throws, and the screen shows "今日次数已经用完". With the check in place it shows "识别失败：Open api daily request limit reached（17）" and never reaches the switch. For the same body with type 2, today's code probably posts an empty WordInfoBean to ocrResult. Now it gets that same failure message. For an HTML error page with type 2, today Gson throws out of onSuccess and nothing is posted. Now the helper returns null, Gson throws inside the new try, and "今日次数已经用完" is posted.

Callers construct the handler as before with types 0, 1 and 2. Nothing in the constructor or the public fields changes, and onError still posts "识别失败". A test should pin these cases. A rejection body produces the service reason for each type. An error_code of 0 with a valid words_result still fills cardInfoResult. A rejection without error_msg produces the code-only form. For type 2, an empty body and a non-JSON body both post the fallback, and neither throws nor touches ocrResult.

@@ -1,8 +1,10 @@
 /*
  * Turns a recognition service's response body into one of the view model's result values, picked
- * by the type code fixed at construction. Type 0 reads the body's words_result field, type 1
- * parses the whole body and posts only its result part, and any other type parses the whole body
- * as word data. Types 0 and 1 turn any parse failure into failureMessage.
+ * by the type code fixed at construction. A body that carries the service's error_code field is a
+ * rejection and goes to failureMessage with the service's own reason, whatever the type. Otherwise
+ * type 0 reads the body's words_result field, type 1 parses the whole body and posts only its
+ * result part, and any other type parses the whole body as word data. Every type turns a parse
+ * failure into failureMessage.
  */
 package app.vision;
 
@@ -24,6 +26,12 @@
     public final int type;
     public final ImageRecognitionViewModel viewModel;
 
+    // Fields the recognition service uses when it rejects a request instead of answering it.
+    private static final String ERROR_CODE_KEY = "error_code";
+    private static final String ERROR_MSG_KEY = "error_msg";
+    // Shown when a body cannot be used and carries no reason of its own.
+    private static final String FALLBACK_MESSAGE = "今日次数已经用完";
+
     public ScanResponseHandler(ImageRecognitionViewModel viewModel, int type) {
         this.type = type;
         this.viewModel = viewModel;
@@ -38,6 +46,12 @@
     @Override
     public final void onSuccess(String response) {
         ImageRecognitionViewModel model = this.viewModel;
+        // A rejection is reported with the service's own reason before any type-specific parsing.
+        String rejection = serviceError(response);
+        if (rejection != null) {
+            model.failureMessage.postValue(rejection);
+            return;
+        }
         // Each branch posts exactly one value and returns, so a response never fills two results.
         switch (this.type) {
             case 0:
@@ -49,7 +63,7 @@
                     model.cardInfoResult.postValue(fromJson);
                     return;
                 } catch (Exception e) {
-                    model.failureMessage.postValue("今日次数已经用完");
+                    model.failureMessage.postValue(FALLBACK_MESSAGE);
                     return;
                 }
             case 1:
@@ -63,15 +77,48 @@
                     return;
                 } catch (Exception e) {
                     Log.i("ddd==", Intrinsics.stringPlus("", e));
-                    model.failureMessage.postValue("今日次数已经用完");
+                    model.failureMessage.postValue(FALLBACK_MESSAGE);
                     return;
                 }
             default:
-                // No try here, so a Gson parse error leaves onSuccess and goes to its caller
-                // instead of failureMessage.
-                WordInfoBean bean = new Gson().fromJson(response, WordInfoBean.class);
-                model.ocrResult.postValue(bean);
-                return;
+                // A Gson parse error, or a body that parses to nothing, ends in failureMessage like
+                // the other types instead of leaving onSuccess or posting a null result.
+                try {
+                    WordInfoBean bean = new Gson().fromJson(response, WordInfoBean.class);
+                    if (bean == null) {
+                        model.failureMessage.postValue(FALLBACK_MESSAGE);
+                        return;
+                    }
+                    model.ocrResult.postValue(bean);
+                    return;
+                } catch (Exception e) {
+                    model.failureMessage.postValue(FALLBACK_MESSAGE);
+                    return;
+                }
+        }
+    }
+
+    /*
+     * Returns the message for a body in which the service rejects the request, or null when the
+     * body is no rejection: not a JSON object, no error_code field, or an error_code of 0.
+     */
+    private static String serviceError(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (!json.has(ERROR_CODE_KEY)) {
+                return null;
+            }
+            String code = json.optString(ERROR_CODE_KEY);
+            if (code.equals("0")) {
+                return null;
+            }
+            String msg = json.optString(ERROR_MSG_KEY).trim();
+            if (msg.isEmpty()) {
+                return "识别失败（" + code + "）";
+            }
+            return "识别失败：" + msg + "（" + code + "）";
+        } catch (Exception e) {
+            return null;
         }
     }
 }
